The cast-screen dialog only ever shows the device names it was given when it was created. Device discovery usually keeps running after the dialog opens, so devices that are found later never appear. The user has to close and reopen the dialog to see them. Callers should be able to push a fresh list of names into a dialog that already exists, whether or not it is showing yet, and the visible list should follow. A tap on a row that vanished in such a refresh must not crash or report the wrong device. A recreated dialog should show the latest list.

Today the dialog gets its names once. The static factory puts them into the fragment arguments under the key "name". onCreate copies that list into deviceList, and convertView hands deviceList to a fresh CastScreenAdapter. After that nothing can change what the dialog lists. The only public hooks are the factory and setOnDialogWithValueListener. A caller that keeps discovering devices can only dismiss the dialog and build a new one, which loses scroll position and flickers on screen. All three callers build the dialog from a list that was discovered asynchronously, so a stale snapshot is a real gap and not a theoretical one.

The feature I want is a public method on the dialog that replaces the list of names. It returns this, in the same fluent style as setOnDialogWithValueListener. It has to behave well in three states. Before the dialog is shown, there is no adapter yet. While it is shown, the adapter exists. After its view is destroyed, the adapter belongs to a dead view. In every state the method stores a copy of the new names in deviceList. If an adapter exists, it passes the list to mAdapter.setData. The adapter's constructor takes the RecyclerView and its click listener has the (adapter, view, position) shape, so setData probably notifies the RecyclerView itself, as the first call in convertView already relies on. For the third state, I clear mAdapter in onDestroyView. A later update then only changes deviceList, and the next convertView builds a new adapter over the current list.

I copy the incoming list rather than keeping the caller's reference. The adapter probably holds onto whatever list it is given. If a caller later mutated its own discovery list, the adapter's data would change underneath the RecyclerView without any notification. A copy also means the method can take any List, unlike the factory. The factory still casts to ArrayList, and its comment about ClassCastException stays true, so I leave it alone. Every current caller passes something that works today. A null argument becomes an empty list, so deviceList never turns null through this path.

Recreation matters too. If the activity is recreated while the dialog is up, the fragment is rebuilt and onCreate reads its arguments again. If the update only touched the field, the recreated dialog would go back to the original snapshot. So the method also writes the copy into the existing arguments Bundle under the same key. I do not call setArguments, because that throws once the fragment is added and its state has been saved. I change the contents of the Bundle that getArguments returns. If there are no arguments, because the dialog was built without the factory, only the field changes. That matches how onCreate already treats a missing Bundle. To keep the factory, onCreate and the new method in step, I pull the key into a private constant. Its value stays "name", so anything already saved under that key still reads back the same.

Replacing the list while the dialog is visible opens a race in the click handler. The handler currently reads mAdapter.getData().get(position) directly. Suppose the list shrinks from two names to one between the moment a row was bound and the moment the tap is delivered. A position of 1 would then throw IndexOutOfBoundsException and take down the screen. I read the data list once, check that the position is at least 0 and below its size, and otherwise break out of the switch without reporting anything or dismissing. That is the least surprising outcome, because the row the user aimed at no longer exists. The existing comment about reading the name at the clicked position stays true, and the read now uses the local list.

Here is a concrete example. A caller creates the dialog with ["Living room TV"] and shows it. Discovery then finds a second box, and the caller passes ["Living room TV", "Bedroom box"]. With the present code the dialog keeps showing one row until it is reopened. With the new code the adapter receives the two-element copy, and tapping the second row calls onSure("Bedroom box") and dismisses. Now the other direction: the list is updated back to ["Living room TV"] just as a tap on position 1 arrives. The present code would throw on get(1). The new code sees 1 >= 1, does nothing, and leaves the dialog open so the user can pick again.

I considered a per-row highlight or a "searching" indicator, but those need view ids and adapter methods that I cannot rely on here. A full re-show of the dialog is what callers effectively do today, and it is exactly what this feature removes. Only the adapter API already used in this class is needed: the constructor, setData, getData and the item-child listener. Like everything else that touches views, the method must be called on the main thread. I say so in its Javadoc rather than posting internally, which would make ordering between updates harder to reason about.

Other parts need updating to stay accurate. The header comment says the list is copied in onCreate and shown, which is no longer the whole story. I extend it to mention that the names can be replaced later, and that taps on rows that no longer exist are ignored. The onDestroyView override calls super first so the BaseNiceDialog lifecycle is unchanged, and it carries a short comment on why the adapter reference is dropped.

A test should pin down several things. An update before show is picked up by convertView. An update while shown changes the adapter's item count. An update after onDestroyView does not touch a stale adapter. The arguments Bundle holds the latest names under "name" after an update. A click at a position equal to the new size neither calls the listener nor dismisses the dialog. The chained use newInstance(list).setOnDialogWithValueListener(...) must keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the list in the fragment arguments, onCreate copies it into
  * deviceList, and convertView builds a CastScreenAdapter over it and wires the item-child click. A
  * tap on an item's name view passes that name to the optional listener and then dismisses the
- * dialog.
+ * dialog. The names can be replaced later, before or while the dialog is shown, for example when
+ * device discovery finds more devices; taps on rows that no longer exist are ignored.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -27,6 +28,7 @@
     private List<String> deviceList = new ArrayList<>();
     private OnDialogWithValueListener onDialogWithValueListener;
     private String deviceName;
+    private static final String ARG_NAME = "name";
 
     public NiceDialogCastScreen setOnDialogWithValueListener(OnDialogWithValueListener onDialogWithValueListener) {
         this.onDialogWithValueListener = onDialogWithValueListener;
@@ -39,7 +41,7 @@
      */
     public static NiceDialogCastScreen newInstance(List<String> name) {
         Bundle args = new Bundle();
-        args.putStringArrayList("name", (ArrayList<String>) name);
+        args.putStringArrayList(ARG_NAME, (ArrayList<String>) name);
         NiceDialogCastScreen dialogFragment = new NiceDialogCastScreen();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -54,7 +56,27 @@
         if (bundle == null) {
             return;
         }
-        deviceList = bundle.getStringArrayList("name");
+        deviceList = bundle.getStringArrayList(ARG_NAME);
+    }
+
+    /**
+     * Replaces the listed device names. A copy of the given list is kept, so later changes to the
+     * caller's list do not reach the dialog. The copy is also written into the arguments so a
+     * recreated dialog shows the latest names. If the dialog is showing, the visible list follows
+     * at once; otherwise the names are used when the view is built. A null list clears the names.
+     * Must be called on the main thread.
+     */
+    public NiceDialogCastScreen updateDeviceList(List<String> names) {
+        ArrayList<String> copy = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        deviceList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_NAME, copy);
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(deviceList);
+        }
+        return this;
     }
 
     @Override
@@ -76,9 +98,15 @@
             // views fall through without effect.
             switch (view.getId()) {
                 case R.id.item_name_tv: {
+                    List<String> data = mAdapter.getData();
+                    // The list may have been replaced since the row was bound, so a position that
+                    // no longer exists is ignored and the dialog stays open.
+                    if (position < 0 || position >= data.size()) {
+                        break;
+                    }
                     // The name is read from the adapter's data at the clicked position and kept in
                     // deviceName before it is reported.
-                    deviceName = mAdapter.getData().get(position);
+                    deviceName = data.get(position);
                     if (onDialogWithValueListener != null)
                         onDialogWithValueListener.onSure(deviceName);
                     dialog.dismiss();
@@ -89,4 +117,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later updates only change deviceList and the
+        // next convertView builds a new adapter over it.
+        mAdapter = null;
+    }
+
 }
